When setup opens the sign-in screen, the device phone number is looked up on the main thread at the moment the login intent is being built. The screen cannot appear until that finishes, and the time the activity already spends starting up, or waiting on the SMS permission prompt, goes unused. Please make the login screen open sooner by not leaving all of that work to the last moment. The number handed to login, the cases where none is passed, and what happens on a retry or after the activity is recreated should all stay as they are.

showLoginScreen calls getDevicePhoneNumber inline while it fills the login intent, and uses the answer only to decide whether to put the "phone" extra and as its value. That code runs on the main thread, so whatever the lookup costs is added straight to the delay before login opens. The lookup probably asks the telephony service for the line number and then runs it through the phone number library, whose first use has to load metadata. That makes the first launch the worst case, and the first launch is what every user goes through.

Nothing about the lookup depends on the intent. Its inputs are the READ_PHONE_STATE permission and the SIM, and both can be read as soon as onCreate runs. Between onCreate and the launch the activity at least sets up its status bar on Android 5 and later, and on Android 6 and later it may also sit behind the SMS permission dialog, which probably lasts seconds. So I start the lookup on a worker thread at the top of onCreate, right after injection, and collect the answer when the intent needs it.

I considered making the launch itself asynchronous, starting login only once a background task reports back. That opens a window in which the activity can be paused, recreated or resumed a second time before login has started, and the launched flag would need a third state. A FutureTask avoids this: showLoginScreen stays synchronous, and in the worst case it waits for what is left of the lookup. When the SMS permission is already held, the overlap is short and the gain is modest; when the prompt appears, the result should be ready long before it is wanted.

The permission needs care. If READ_PHONE_STATE is missing in onCreate, an early lookup would settle on null, yet the user could grant it from system settings while the SMS prompt is up. Today that grant is honoured, because the check happens at launch. I therefore start the worker only when the permission is already held, and otherwise leave phoneNumberLookup null so the lookup happens at launch as it does now. In the denied case that costs little, since the method returns null without looking anything up.

Retry and recreation matter too. The field is cleared as it is read, so a second call to showLoginScreen does a fresh lookup just as it does now, rather than reusing an old answer. A recreated activity whose bundle has hasBeenLaunchedBefore set to true will not launch login on resume, so starting a thread there would be waste, and onCreate skips it. If such an instance launches login later anyway, it falls back to the direct call.

Failures must not change shape. If the lookup throws on the worker, get() wraps the exception in ExecutionException; I repeat the lookup on the calling thread, so an exception that persists surfaces where it does today. On interruption I restore the interrupt flag and also do the lookup directly. One small difference remains: a SIM swapped while the permission prompt is open is read as it was in onCreate. I accept that. Log lines from the lookup can also come earlier and from another thread.

Take a device with the permission held, country code 44 and national number 7911123456. Today getDevicePhoneNumber runs inside showLoginScreen and "phone" becomes 44-7911123456; with the change the worker computes the same string, and awaitDevicePhoneNumber returns it for the same extra. With the permission missing, both versions get null, TextUtils.isEmpty is true and no extra is put. The worker reads only system services and touches no views; I still have to check that the permission and logging helpers are safe off the main thread, which they probably are.

A test should pin the extra for a granted and a denied device, a permission granted between onCreate and the launch, and a second launch that sees a number changed after the first. It should also create the activity from a bundle with the flag set to true and confirm that no lookup starts. SetupWrapperActivity assigns the static loginCounter on this class, and that stays untouched.

@@ -34,6 +34,9 @@
 import com.welbetia.util.UiUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,11 @@
      * recreated activity does not launch login again.
      */
     private boolean launched;
+    /**
+     * Phone number lookup started in onCreate for the first login launch. It is null when none was
+     * started or once its result has been taken. Only the main thread touches this field.
+     */
+    private FutureTask<String> phoneNumberLookup;
     /**
      * Set once a permission result for request 39 or 40 has been handled, so later resumes skip
      * the SMS permission check.
@@ -80,7 +88,7 @@
         intent.putExtra("IDS_ACTIVITY_BBM_IMG_ANIM", false);
         // The phone number is passed only when one was found, in the country-code, hyphen,
         // national-number form built by getDevicePhoneNumber.
-        final String devicePhoneNumber = this.getDevicePhoneNumber();
+        final String devicePhoneNumber = this.awaitDevicePhoneNumber();
         if (!TextUtils.isEmpty(devicePhoneNumber)) {
             intent.putExtra("phone", devicePhoneNumber);
         }
@@ -99,6 +107,19 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.getComponent3().inject(this);
+        // Start the phone number lookup early so that it overlaps with the rest of start-up and any
+        // SMS permission prompt. It is skipped when login was already launched before a recreation,
+        // and when the permission is missing, since that may still be granted before the launch.
+        final boolean launchedBefore = bundle != null && bundle.getBoolean("hasBeenLaunchedBefore", false);
+        if (!launchedBefore && PermissionUtils.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
+            this.phoneNumberLookup = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return LoginWrapperActivity.this.getDevicePhoneNumber();
+                }
+            });
+            new Thread(this.phoneNumberLookup, "PhoneNumberLookup").start();
+        }
         // On Android 6 and later the status bar is white with the light-bar flag; on 5.x it takes
         // the setup colour; older versions keep the default.
         if (UiUtils.isMarshmallowOrLater()) {
@@ -301,6 +322,28 @@
         this.finishWithCancel();
     }
     
+    /**
+     * Takes the result of the lookup started in onCreate, waiting for it if needed. Without one, as
+     * on a retry, or if it failed, the lookup is made on the calling thread.
+     */
+    private String awaitDevicePhoneNumber() {
+        final FutureTask<String> lookup = this.phoneNumberLookup;
+        this.phoneNumberLookup = null;
+        if (lookup != null) {
+            try {
+                return lookup.get();
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException executionException) {
+                AppLogger.logWarning("Early phone number lookup failed.");
+            }
+        }
+        return this.getDevicePhoneNumber();
+    }
+    
+    // Also runs on a worker thread, so it must not touch views or activity state.
     private String getDevicePhoneNumber() {
         String phoneNumber = null;
         // Without READ_PHONE_STATE no lookup is made, and the method returns null.
